Scripts cannot build one OZBinary out of several sources. Every loader replaces whatever the object already holds, so joining a header, a file and a downloaded body means going through text, which can damage binary data.

Let a script add to the current content with AppendFromInputStream, AppendFromFile, AppendFromHTTP, AppendFromBinary, AppendBase64 and AppendText (with a named charset), and ask for the current size with GetLength. Appending to an empty object should act as a first load, and a failed append must leave the content untouched. Existing loaders must behave as they do now.

OZBinary holds a single byte array in _buff, and every way of filling it is a replacement. ReadFromInputStream wraps its argument and hands it to initBuff, and ReadFromFile and the HTTP loader do the same with their own streams. The last statement of initBuff assigns bao.toByteArray() to _buff. Base64decode assigns the decoder's result directly. Nothing in these paths looks at what the object held before, so a second load always discards the first.

That is fine for fetching one thing and passing it on, but it leaves a script no way to assemble content. The only in-script route to joining two binaries is to turn each one into a string, and ToString does that with new String(_buff), which uses the platform default charset. Any byte sequence that charset cannot represent is altered on the way through, so an image or an archive does not survive.

A small case shows it. A script calls Base64decode("QUI="), which gives the bytes 65 and 66, and then Base64decode("Qw=="), which gives the byte 67. Under the present lines the object ends up holding only 67, and ToString returns "C". With the second call made as AppendBase64("Qw=="), the object holds 65, 66, 67, and ToString returns "ABC" on any ASCII-compatible default charset.

The cause is that reading and storing are fused. initBuff both drains the stream and decides where the bytes go, and the file and HTTP methods call it deep inside their try blocks. I want to pull these apart: reading returns an array, and the public method decides whether that array replaces the buffer or is added to it. So initBuff becomes readAll, which returns its bytes, and the bodies of the file and HTTP loaders become private readFile and readHTTP. ReadFromFile and ReadFromHTTP keep their signatures and shrink to one assignment each.

The obvious alternative is an append flag carried through initBuff and each public loader. It needs less restructuring, but a bare boolean in a script call says little, and ReadFromHTTP already has one for isPost. A second boolean beside it would be easy to swap by mistake. Separate names starting with Append read clearly in a script and leave overload resolution for the existing names alone.

Another option is to hold a growing ByteArrayOutputStream instead of an array. Appending would get cheaper, but every reader of _buff would have to change, and so would the promise attached to GetInputStream. That method wraps the current array without copying, and its comment says a stream returned earlier is not affected by a later load, because a load assigns a new array. I want the same promise to hold for an append, so appendBuff allocates a joined array, copies both parts into it and assigns it last. The price is that each append copies everything held so far, which is acceptable for a handful of parts and poor for thousands of tiny ones.

That promise matters to real callers: the mail code collects the result of GetInputStream in a list of attachments, and the repository code uploads from such a stream. If an append changed an array in place, a stream handed out earlier could change under its consumer. Since no method writes into an array once it sits in _buff, sharing is safe as well. When the target is still null, AppendFromBinary can simply take over the other object's array, and releasing either object afterwards only clears its own reference.

When _buff is null there is nothing to add to, so appendBuff stores the new part as it is. This lets a script loop over sources and append each one without treating the first specially. An empty source still counts as a load: appending an empty file to a fresh object leaves an array of length 0 rather than null, which is what ReadFromFile produces for the same file today.

Failure needs care, because a half-finished append would be worse than none. Each append method obtains its complete part before appendBuff runs, so an IOException from the file, the connection or the stream leaves _buff exactly as it was. The existing loaders already have this property, since initBuff assigns only after its copy loop ends, and they keep it because the assignment in ReadFromFile and ReadFromHTTP happens only once the private reader has returned. readFile still turns a FileNotFoundException into a plain IOException, so both file methods report a missing file in the same way.

Base64 input has one extra wrinkle. Base64.decode probably returns null for malformed text; that still has to be checked, but the design should not depend on it. Base64decode stores whatever it gets and I leave that alone. For AppendBase64 a null part would either leave a fresh object unloaded silently or fail with a NullPointerException when the joined array is sized, so I check for it and throw an IOException that says the text is invalid. AppendFromBinary likewise refuses a source that was never loaded, with the "not initialized.." text that the class already uses.

Text parts are the other thing a script needs, for separators, headings or a trailer around a binary body. The class can produce text but has no direct way to take it in. AppendText asks for the charset explicitly, because the result depends on it: the single character é becomes the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1. An unknown charset name makes getBytes throw UnsupportedEncodingException, which is an IOException and needs no special handling. ToString goes on using the platform default, so text appended in another charset may not read back identically through it.

GetLength goes with this because offsets and totals become interesting once content grows piece by piece, and ToString().length() counts characters rather than bytes. For the é example in UTF-8 it returns 2. It returns 0 when nothing is loaded, in line with ToString returning an empty string in that state. One limit remains: the joined size is an int sum, so content beyond what a Java array can hold fails at allocation, before _buff is assigned.

A few comments need to follow. The header says that the stream loaders pass through initBuff and replace the buffer, which stops being the whole story, and it should state the rule that arrays in _buff are never modified. The GetInputStream comment should mention appends as well as loads. The descriptions of the file and HTTP mechanics still hold, and they belong on the private methods that now carry them out.

Tests should pin the joined order and length for a load followed by one append of each kind, an append to a fresh object, and an object appended to itself, which should double its content. They should also take a stream from GetInputStream, append, and check that the stream still yields only the earlier bytes. For failures, appending a missing file and using an unknown charset name should each throw IOException and leave GetLength unchanged. Finally, two consecutive ReadFromFile calls should still leave only the second file's bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one byte array for script code, filled from a stream, a file, an HTTP or HTTPS URL, or a
- * Base64 string, and read back as a stream, text, Base64 or a saved file. The stream, file and URL
- * loaders all pass their stream to initBuff, which replaces the whole buffer. Release,
+ * Base64 string, and read back as a stream, text, Base64 or a saved file. The ReadFrom methods and
+ * Base64decode replace the whole buffer; the Append methods add their bytes after the ones already
+ * held, and act as a first load when nothing is held. No method modifies an array once it is in
+ * _buff, so an array may be shared with streams and with other OZBinary objects. Release,
  * jsConstructor and finalize set the buffer back to null, after which the Base64 encoders and
- * SaveToFile throw IOException and ToString returns an empty string.
+ * SaveToFile throw IOException, ToString returns an empty string and GetLength returns 0.
  */
 package oz.script.js.builtin.common;
 
@@ -37,17 +39,33 @@
 	}
 
 	/**
-	 * Wraps the current array without copying it, so a later load that assigns a new array to
-	 * _buff does not change a stream returned earlier.
+	 * Wraps the current array without copying it. A later load or append assigns a new array to
+	 * _buff, so it does not change a stream returned earlier.
 	 */
 	public InputStream GetInputStream() {
 		return new ByteArrayInputStream(_buff);
 	}
 
 	public void ReadFromInputStream(InputStream is) throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(is);
-
-		this.initBuff(bis);
+		_buff = readAll(new BufferedInputStream(is));
+	}
+
+	/**
+	 * Adds the rest of the stream after the current content; closing the stream is left to the
+	 * caller.
+	 */
+	public void AppendFromInputStream(InputStream is) throws IOException {
+		appendBuff(readAll(new BufferedInputStream(is)));
+	}
+
+	/**
+	 * Adds the content of another binary, which may also be this object itself. A source that was
+	 * never loaded is refused in the same way as when it is encoded or saved.
+	 */
+	public void AppendFromBinary(OZBinary src) throws IOException {
+		if (src._buff == null) throw new IOException("not initialized..");
+
+		appendBuff(src._buff);
 	}
 
 	public String GetClassName() {
@@ -67,15 +85,26 @@
 		_name = name;
 	}
 
+	public void ReadFromFile(String fileName) throws IOException {
+		_buff = readFile(fileName);
+	}
+
+	/**
+	 * Adds the whole file after the current content, which stays as it was if reading fails.
+	 */
+	public void AppendFromFile(String fileName) throws IOException {
+		appendBuff(readFile(fileName));
+	}
+
 	/**
 	 * A FileNotFoundException is rethrown as a plain IOException carrying its text; the stream is
 	 * closed in finally and a failure to close is ignored.
 	 */
-	public void ReadFromFile(String fileName) throws IOException {
+	private byte[] readFile(String fileName) throws IOException {
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(fileName));
-			this.initBuff(bis);
+			return readAll(bis);
 		} catch (FileNotFoundException e) {
 			throw new IOException(e.toString());
 		} finally {
@@ -88,12 +117,23 @@
 		}
 	}
 
+	public void ReadFromHTTP(String strURL, boolean isPost) throws IOException {
+		_buff = readHTTP(strURL, isPost);
+	}
+
+	/**
+	 * Adds the response body after the current content, which stays as it was if the request fails.
+	 */
+	public void AppendFromHTTP(String strURL, boolean isPost) throws IOException {
+		appendBuff(readHTTP(strURL, isPost));
+	}
+
 	/**
 	 * For POST, the query part of the URL is written as the request body with the platform default
 	 * charset, and a URL without a query sends POST with no body; a non-HTTP connection with
 	 * isPost set is rejected before any request is made.
 	 */
-	public void ReadFromHTTP(String strURL, boolean isPost) throws IOException {
+	private byte[] readHTTP(String strURL, boolean isPost) throws IOException {
 		BufferedInputStream in = null;
 		try {
 			// Only URLs whose lowercased text begins with https cause SSLUtilities.configure to be
@@ -119,7 +159,7 @@
 				}
 			}
 			in = new BufferedInputStream(conn.getInputStream());
-			this.initBuff(in);
+			return readAll(in);
 		} catch (ProtocolException e) {
 			throw new IOException(e.toString());
 		} catch (MalformedURLException e) {
@@ -141,7 +181,35 @@
 	public void Base64decode(String src) {
 		_buff = Base64.decode(src.getBytes());
 	}
-	
+
+	/**
+	 * Decodes in the same way as Base64decode and adds the result after the current content. Text
+	 * for which the decoder returns null is refused, so the current content is kept.
+	 */
+	public void AppendBase64(String src) throws IOException {
+		byte[] part = Base64.decode(src.getBytes());
+		if (part == null) throw new IOException("invalid Base64 text..");
+
+		appendBuff(part);
+	}
+
+	/**
+	 * Adds the text encoded with the given charset, not with the platform default that ToString
+	 * uses for reading back. An unknown charset name gives an UnsupportedEncodingException.
+	 */
+	public void AppendText(String text, String charset) throws IOException {
+		appendBuff(text.getBytes(charset));
+	}
+	
+	/**
+	 * The number of bytes held, which can differ from the number of characters in ToString.
+	 */
+	public int GetLength() {
+		if (_buff == null) return 0;
+
+		return _buff.length;
+	}
+
 	public String ToString() {
 		if (_buff == null) return "";
 
@@ -188,7 +256,7 @@
 	 * wrapper so every byte is in bao before toByteArray; closing the input stream is left to the
 	 * caller.
 	 */
-	private void initBuff(BufferedInputStream ips) throws IOException {
+	private byte[] readAll(BufferedInputStream ips) throws IOException {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		BufferedOutputStream obuf = new BufferedOutputStream(bao);
 		byte[] buff = new byte[2048];
@@ -196,6 +264,22 @@
 
 		while ((length = ips.read(buff, 0, buff.length)) > 0) obuf.write(buff, 0, length);
         obuf.flush();
-        _buff = bao.toByteArray();
+        return bao.toByteArray();
+	}
+
+	/**
+	 * Joins the current array and part into a new array and assigns it last, so streams returned
+	 * earlier keep their bytes. With no current array, part itself becomes the buffer.
+	 */
+	private void appendBuff(byte[] part) {
+		if (_buff == null) {
+			_buff = part;
+			return;
+		}
+
+		byte[] joined = new byte[_buff.length + part.length];
+		System.arraycopy(_buff, 0, joined, 0, _buff.length);
+		System.arraycopy(part, 0, joined, _buff.length, part.length);
+		_buff = joined;
 	}
 }
